Fingerprints from this class are always taken over the whole encoded certificate. When a server's certificate is renewed with the same key pair, its fingerprint changes completely, so callers that want to recognise the same key across renewals have nothing to compare. Add public-key fingerprints for both SslCertificate and X509Certificate input. Hash only the certificate's encoded public key, and use the same digest and the same uppercase colon-separated format as today. Return null in the same failure cases. Existing certificate fingerprints must stay exactly as they are.

Today the class offers one kind of fingerprint. `getFingerprint(X509Certificate)` gets a `MessageDigest` for the looked-up algorithm name "30759". It calls `getEncoded()` on the certificate and hashes those bytes. Then `bytesToColonHex` turns the digest into uppercase hex pairs separated by colons. The `SslCertificate` overload first converts with `toX509Certificate` and then delegates. Any failure gives null: null input, empty bundle bytes, a missing algorithm or a bad encoding.

The gap comes from what is hashed. The encoded certificate holds the serial number, the validity dates, the issuer signature and every extension. A reissue changes the serial number, the validity dates and the issuer signature, even when the subject key pair stays the same. So the digest over the certificate changes with every renewal. Code that wants to know "is this still the same key" cannot get that from the class today. It would have to pull out the public key and hash it itself. That means copying the digest lookup and the hex formatting, and probably drifting from the format this class produces.

The fix is a second kind of fingerprint. It digests `x509Certificate.getPublicKey().getEncoded()`, which for the standard providers is the subject public key info. It uses the same looked-up digest name and the same `bytesToColonHex` output. I expose it as `getPublicKeyFingerprint`, with an `X509Certificate` form and an `SslCertificate` form. This mirrors the two existing overloads, so callers pick by input type the same way they do now. The `SslCertificate` form reuses `toX509Certificate` unchanged.

I thought about adding a flag parameter to `getFingerprint` to choose key versus certificate. I rejected it. It would change the signature that callers may rely on, or force an extra overload with a boolean that reads badly at call sites. Separate names also make it obvious that the two strings are not comparable with each other. Letting callers pass their own digest name is also not what is asked. The point is the same format over different input, so the digest name stays the one looked up today.

To avoid a second copy of the digest lookup, I move the "get digest, hash, format" step into a private helper, `digestToColonHex(byte[])`. It owns the `NoSuchAlgorithmException` handling: it prints the stack trace and returns null, as the current catch does. `getFingerprint(X509Certificate)` then only has to call `getEncoded()` and pass the bytes to the helper. So its try block keeps only the `CertificateEncodingException` catch. The comment about the digest running over the full encoded certificate stays true, and I keep it beside the call.

There is one small ordering change in the existing method. Today the digest instance is fetched before `getEncoded()`. After the change, encoding happens first and the digest is fetched inside the helper. Both paths still end in null with a printed stack trace. The only difference comes when the algorithm is missing and the encoding is broken at the same moment. Then the printed trace is the encoding one instead of the algorithm one. The return value is identical, so no caller can tell.

Edge cases for the key path. A null `X509Certificate` returns null early, like `getFingerprint`. `getPublicKey()` should not return null for a parsed certificate, but I guard it anyway, because the method's contract is "null instead of throwing". A key whose `getEncoded()` returns null or an empty array also returns null. The `Key` contract allows null when the key has no encoding, and hashing an empty array would give a fingerprint that matches every such key. A missing algorithm is handled by the helper. For the `SslCertificate` form, a null certificate or missing bundle bytes already become null in `toX509Certificate`, and the X509 form then returns null.

The formatting code itself stays as it is. A digest of the bytes {0x12, -1} still formats as "12:FF". Padding of single-digit bytes still goes through the looked-up prefix, because both kinds of fingerprint call the same `bytesToColonHex`. Both kinds therefore have one colon-separated pair per digest byte. They differ only in what was hashed.

Here is an example with two certificates for the same host, issued a year apart with the same key pair. Today `getFingerprint` gives two different strings, because the serial and dates differ inside the hashed bytes. With the new method, `getFingerprint` still gives those same two different strings, which is unchanged. `getPublicKeyFingerprint` gives one identical string for both, because the encoded public key bytes are equal. A second example: `getPublicKeyFingerprint((SslCertificate) null)` returns null through `toX509Certificate`, just as `getFingerprint((SslCertificate) null)` does now.

The class header comment needs a sentence about the new methods. It should say what they hash, why that value survives renewal, and that they add one more null case, a key with no encoding. The import list needs `java.security.PublicKey`. Nothing else in the file has to change. `bytesToColonHex` and `toX509Certificate` keep their signatures and behaviour, and the existing public method names are untouched.

A test should pin down several things. For one certificate, `getFingerprint` returns exactly what it returned before. For two certificates that share a key pair but differ in serial, `getPublicKeyFingerprint` returns equal strings while `getFingerprint` returns different ones. For certificates with different keys, the key fingerprints differ. Null input of either type yields null. The key fingerprint has the same shape as the certificate one: the same number of colon-separated uppercase pairs, since the same digest is used.

@@ -5,6 +5,9 @@
  * names taken from looked-up strings. A null input, a missing encoding or a checked failure makes
  * the conversion and fingerprint methods return null instead of throwing, so callers must handle a
  * null fingerprint.
+ * The getPublicKeyFingerprint methods hash only the certificate's encoded public key with the same
+ * digest and format. That fingerprint stays the same when a certificate is renewed with the same
+ * key pair. They return null in the same cases, and also when the key has no encoding.
  */
 package app.device;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +32,10 @@
     return getFingerprint(toX509Certificate(sslCertificate));
   }
 
+  public static String getPublicKeyFingerprint(SslCertificate sslCertificate) {
+    return getPublicKeyFingerprint(toX509Certificate(sslCertificate));
+  }
+
   public static String getFingerprint(X509Certificate x509Certificate) {
     String fingerprint = null;
 
@@ -36,20 +44,47 @@
     }
 
     try {
-      final MessageDigest digest =
-          MessageDigest.getInstance(StringLookup.lookupPlainString("30759"));
       final byte[] encodedCertificate = x509Certificate.getEncoded();
 
       // The digest runs over the full encoded certificate, so the fingerprint has one
       // colon-separated pair per digest byte.
-      fingerprint = bytesToColonHex(digest.digest(encodedCertificate));
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      fingerprint = digestToColonHex(encodedCertificate);
     } catch (CertificateEncodingException e) {
       e.printStackTrace();
     }
 
     return fingerprint;
+  }
+
+  public static String getPublicKeyFingerprint(X509Certificate x509Certificate) {
+    if (x509Certificate == null) {
+      return null;
+    }
+
+    final PublicKey publicKey = x509Certificate.getPublicKey();
+    if (publicKey == null) {
+      return null;
+    }
+
+    // Only the encoded public key is hashed, so certificates reissued for the same key pair
+    // share this fingerprint even though their certificate fingerprints differ.
+    final byte[] encodedKey = publicKey.getEncoded();
+    if (encodedKey == null || encodedKey.length == 0) {
+      return null;
+    }
+
+    return digestToColonHex(encodedKey);
+  }
+
+  private static String digestToColonHex(byte[] data) {
+    try {
+      final MessageDigest digest =
+          MessageDigest.getInstance(StringLookup.lookupPlainString("30759"));
+      return bytesToColonHex(digest.digest(data));
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static String bytesToColonHex(byte[] in) {
